A property missing from JGOPropertyManager can currently be added only by making it active, which also notifies observers and writes to settings. Callers should be able to make a property known without switching to it, and learn whether it was added. Existing entries must stay.

The activeProperty setter does two jobs under one lock. It first puts aProperty into propertyMap if its propertyCode has no entry yet. It then always assigns active, dispatches the property on propertyChangeSource and calls globalSettings.settings.put. A caller that only wants getProperty or hasProperty to find a late-arriving property therefore has to activate it and then switch back, which means two dispatches and two settings writes for no real change of property.

The first job can stand alone, so I move the check and insertion into a public registerProperty and have the setter call it. Keeping another copy of the check beside the setter would also work, but the rule that an existing entry is never replaced would then live in three places, counting the loop in init, that could drift apart. The new function takes the same instance lock. Calling it from inside the setter is safe because synchronized is reentrant, and the setter still holds the lock across the insertion, the assignment and the dispatch.

Suppose the map has no entry for "AB10". Today, assigning such a property to activeProperty makes hasProperty return true for that code, but it also changes active and notifies observers. With registerProperty, hasProperty returns true as well, the call returns true, and active, the observers and the settings are left alone. Suppose instead that "AB9" is already mapped and a different object with that code is registered. The call returns false and getProperty still gives the first object. The setter ignores the result, so assigning that second object still makes it active without replacing the mapped one, exactly as now.

Tests should pin down both return values, that registering triggers no dispatch and no settings write, and that activating an unmapped property still adds it. The setter is probably also used while the manager is being constructed, so I have to check that propertyMap is initialised before that point; the setter already needs this today. The constructor does not change, so the Koin definition that builds JGOPropertyManager with three get() calls is unaffected.

@@ -63,9 +63,7 @@
             // in the map is registered, but an existing entry with the same code is never
             // replaced.
             synchronized(this) {
-                if (propertyMap[aProperty.propertyCode] == null) {
-                    propertyMap[aProperty.propertyCode] = aProperty
-                }
+                registerProperty(aProperty)
                 active = aProperty
                 propertyChangeSource.dispatch(aProperty)
                 globalSettings.settings.put(
@@ -112,6 +110,21 @@
     fun hasProperty(propCode: PropertyCode): Boolean = getProperty(propCode) != null
 
     /**
+     * Adds a property to the map without making it active, so observers are not notified and the
+     * settings are not written. An existing entry with the same code is never replaced. Returns
+     * true if the property was added.
+     */
+    fun registerProperty(property: JGOProperty): Boolean = synchronized(this) {
+        val key = property.propertyCode
+        if (propertyMap[key] == null) {
+            propertyMap[key] = property
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * A snapshot of the keys of a HashMap, with no defined order. Use sortProperties for display order.
      */
     val properties: Set<PropertyCode>
